The earbuds can report environment-detection changes on their own, for example when the status is switched from the device side or fresh detection values are pushed. Today such a report is dropped unless it happens to arrive while a matching request is running. Only the module-update path reaches app-wide listeners. So a screen showing detection state goes stale until the app asks again. Unsolicited detection info and successful status reports should reach listeners the same way module updates do. Replies to the app's own requests should still complete their request exactly as now.

The listener has three ways to receive environment-detection events. `onModuleDataUpdate` builds an `ENVIRONMENT_DETECTION_INFO` message and always hands it to the static `Ab1562DeviceControl.updateGlobalResult`, whatever flow is running. `onEnvironmentDetectionInfo` and `onEnvironmentDetectionStatus` are different. They act only when `DeviceFlowManager.runningFlow` is a matching command and then call `control.updateResult`. When no flow is running, or the flow is for an unrelated command, they do nothing, and the inline comment in `onEnvironmentDetectionInfo` says so: the data is "dropped rather than broadcast". That is the gap. Any report the device sends on its own initiative through these two callbacks is lost, and a listener that already shows detection state goes stale.

What I want is narrow. When an info callback arrives and the running flow is not `GET_ENVIRONMENT_DETECTION_INFO`, the message goes through `updateGlobalResult` with `STATUS_SUCCESS`. A status callback gets the same treatment when it has `result == 0` and the running flow is none of the three detection commands. The branches that complete a running request stay as they are, so a caller waiting on a get or set still gets its answer from `updateResult`.

The info message is now needed on two paths in `onEnvironmentDetectionInfo` as well as in `onModuleDataUpdate`. So I pull the construction into one private helper: a new `LorvevelBaseMsg` with `ENVIRONMENT_DETECTION_INFO` as its ID, and the agent/partner swap when `isAgentRight`. Copying the long ternary a third time would let the swap drift between paths. The other obvious option, routing everything through `onModuleDataUpdate` with the module ID, would mean faking a module number, and that method's cast and ID check exist for a different source. The helper is private and the class still holds no state, so nothing outside changes.

Take the info handler with `isAgentRight` true, data of agentValue 3 and partnerValue 7, and no flow running. The present lines return without doing anything. The new lines broadcast a `LorvevelEnvironmentDetectionInfo` carrying 7 then 3, the same order the request path and the module path would produce. With a `GET_ENVIRONMENT_DETECTION_INFO` flow running, the same data still ends up in `updateResult`, as before.

For status, the new branch sits in the `else` after the `GET_ENVIRONMENT_DETECTION_INFO` check. That flow is deliberately kept open on a successful status so the later info callback can close it, and broadcasting there would be misleading, so the branch skips that case. The get and set status flows are already taken by the first `if`. So the broadcast only happens with no flow or an unrelated flow. Suppose result 0 and status byte 1 arrive with no flow. Today nothing happens. Afterwards listeners get an `ENVIRONMENT_DETECTION_STATUS` message whose content is the int 1. Status byte 0xFF would give -1, by the same sign-extending widening the request path already uses. A nonzero result with no flow is still ignored. An error with no request behind it has nobody to fail, and turning it into a global failure would be noise.

There is one ordering detail in `onModuleDataUpdate`. The cast of `obj` now happens before the message object is created instead of after. A wrong type still throws `ClassCastException` at the same statement, and nothing observable happens before it, so the behaviour is the same.

Something to check is whether the firmware sends the same change both as a module update and as an info callback. If it does, listeners would now see it twice. `updateGlobalResult` probably does not touch the running flow, because `onModuleDataUpdate` already calls it freely while flows run, but that still has to be confirmed in the control class. The construction site in the control class is unaffected, since the constructor and the `AncListener` methods keep their signatures.

Tests should pin down four things. Info with no flow, and info with an unrelated flow, each reach `updateGlobalResult` with the swap applied for both agent sides. Info during a `GET_ENVIRONMENT_DETECTION_INFO` flow still reaches `updateResult` and nothing global. Status with result 0 and no flow broadcasts the widened status, while status with a nonzero result and no flow broadcasts nothing. A successful status during an info flow neither completes the flow nor broadcasts.

@@ -46,17 +46,15 @@
         Ab1562DeviceControl ab1562DeviceControl = this.control;
         ab1562DeviceControl.logger.d(ab1562DeviceControl.logTag, "function = notifyEnvironmentDetectionInfo");
         FlowRequest runningFlow = DeviceFlowManager.runningFlow;
-        // Data that arrives while no flow, or a flow for another command, is running is dropped
-        // rather than broadcast.
+        LorvevelBaseMsg lorvevelBaseMsg = buildEnvironmentDetectionInfoMessage(environmentDetectionData);
         if (runningFlow != null && runningFlow.type == DeviceCommand.GET_ENVIRONMENT_DETECTION_INFO) {
-            LorvevelBaseMsg lorvevelBaseMsg = new LorvevelBaseMsg();
-            lorvevelBaseMsg.setMessageId(LorvevelMessageID.ENVIRONMENT_DETECTION_INFO);
-            // agent and partner values swap places when the agent is the right earbud
-            LorvevelEnvironmentDetectionInfo lorvevelEnvironmentDetectionInfo = this.control.isAgentRight ? new LorvevelEnvironmentDetectionInfo(environmentDetectionData.status, environmentDetectionData.type, environmentDetectionData.level, environmentDetectionData.partnerValue, environmentDetectionData.agentValue) : new LorvevelEnvironmentDetectionInfo(environmentDetectionData.status, environmentDetectionData.type, environmentDetectionData.level, environmentDetectionData.agentValue, environmentDetectionData.partnerValue);
-            lorvevelBaseMsg.setMsgContent(lorvevelEnvironmentDetectionInfo);
             // Completes the running GET_ENVIRONMENT_DETECTION_INFO request with the values,
             // ordered by earbud side.
             this.control.updateResult(LorvevelStatusCode.STATUS_SUCCESS, lorvevelBaseMsg);
+        } else {
+            // Data that arrives while no flow, or a flow for another command, is running is
+            // broadcast like a module update, so listeners still see the change.
+            Ab1562DeviceControl.updateGlobalResult(this.control, LorvevelStatusCode.STATUS_SUCCESS, lorvevelBaseMsg);
         }
     }
 
@@ -65,18 +63,24 @@
         // Only the environment-detection module ID is handled; updates for any other module are
         // ignored.
         if (i == LorvevelNotifyModuleId.NOTIFY_ENVIRONMENT_DETECTION_INFO.getValue()) {
-            LorvevelBaseMsg lorvevelBaseMsg = new LorvevelBaseMsg();
-            lorvevelBaseMsg.setMessageId(LorvevelMessageID.ENVIRONMENT_DETECTION_INFO);
             // For this module ID, obj must be an EnvironmentDetectionData; any other type throws
             // ClassCastException here.
             EnvironmentDetectionData environmentDetectionData = (EnvironmentDetectionData) obj;
             // Applies the same agent and partner swap as onEnvironmentDetectionInfo.
-            LorvevelEnvironmentDetectionInfo lorvevelEnvironmentDetectionInfo = this.control.isAgentRight ? new LorvevelEnvironmentDetectionInfo(environmentDetectionData.status, environmentDetectionData.type, environmentDetectionData.level, environmentDetectionData.partnerValue, environmentDetectionData.agentValue) : new LorvevelEnvironmentDetectionInfo(environmentDetectionData.status, environmentDetectionData.type, environmentDetectionData.level, environmentDetectionData.agentValue, environmentDetectionData.partnerValue);
-            lorvevelBaseMsg.setMsgContent(lorvevelEnvironmentDetectionInfo);
+            LorvevelBaseMsg lorvevelBaseMsg = buildEnvironmentDetectionInfoMessage(environmentDetectionData);
             // Sent through the static updateGlobalResult, so it reaches listeners whether or not a
             // flow is running.
             Ab1562DeviceControl.updateGlobalResult(this.control, LorvevelStatusCode.STATUS_SUCCESS, lorvevelBaseMsg);
         }
+    }
+
+    private LorvevelBaseMsg buildEnvironmentDetectionInfoMessage(EnvironmentDetectionData environmentDetectionData) {
+        LorvevelBaseMsg lorvevelBaseMsg = new LorvevelBaseMsg();
+        lorvevelBaseMsg.setMessageId(LorvevelMessageID.ENVIRONMENT_DETECTION_INFO);
+        // agent and partner values swap places when the agent is the right earbud
+        LorvevelEnvironmentDetectionInfo lorvevelEnvironmentDetectionInfo = this.control.isAgentRight ? new LorvevelEnvironmentDetectionInfo(environmentDetectionData.status, environmentDetectionData.type, environmentDetectionData.level, environmentDetectionData.partnerValue, environmentDetectionData.agentValue) : new LorvevelEnvironmentDetectionInfo(environmentDetectionData.status, environmentDetectionData.type, environmentDetectionData.level, environmentDetectionData.agentValue, environmentDetectionData.partnerValue);
+        lorvevelBaseMsg.setMsgContent(lorvevelEnvironmentDetectionInfo);
+        return lorvevelBaseMsg;
     }
 
     @Override
@@ -210,6 +214,14 @@
                     lorvevelBaseMsg.setMsgContent(Ab1562DeviceControl.getAncErrorMessage(this.control, result));
                     this.control.updateResult(LorvevelStatusCode.STATUS_FAIL, lorvevelBaseMsg);
                 }
+            } else if (result == 0) {
+                // A successful status report with no detection flow running came from the device
+                // on its own; broadcast it so listeners see the new status. Errors without a
+                // request behind them are still ignored.
+                LorvevelBaseMsg statusMsg = new LorvevelBaseMsg();
+                statusMsg.setMessageId(LorvevelMessageID.ENVIRONMENT_DETECTION_STATUS);
+                statusMsg.setMsgContent((int) status);
+                Ab1562DeviceControl.updateGlobalResult(this.control, LorvevelStatusCode.STATUS_SUCCESS, statusMsg);
             }
         }
     }
